onDecorViewReady is harder to follow than its job requires. It tests the OAuth provider for null a second time after already bailing out, and it picks the login hint by overwriting a mutable variable inside nested null checks. Simplify this without changing the URL that gets loaded.

onDecorViewReady logs, calls finish() and returns when mProvider is null, yet further down it wraps the URL building in mProvider?.let as if null were still possible. A reader has to work out that the block can never be skipped. Inside it, email starts as the string extra and is reassigned if account has an address. That reassignment sits under an account != null check, followed by account?.emailAddress?.let, which tests the same thing again.

The second provider test exists because the compiler does not smart-cast mProvider after the early return. Reading it once into a local val, provider, solves that: after the return, provider is non-null and can go straight to buildAuthUrl. Using mProvider!! would also compile, but it would replace a redundant check with an assertion that the reader still has to verify. For the address, the rule is simply "the account's address, otherwise the extra", which account?.emailAddress ?: extraAddress states directly, so no mutable variable is needed.

The elvis operator falls back only on null, exactly as the present let does. With an extra of "a@example.com" and an account whose emailAddress is "b@example.com", both forms pass "b@example.com" to buildAuthUrl. With the same extra and no account, both pass "a@example.com". An account with an empty address still yields the empty string, so I must not switch to a blank check. If neither source has an address, email stays null as it does today.

I keep reading the string extra before the Account extra, rather than moving it to the right of the elvis, so the intent is still accessed in the same order and just as often. The comment about a starting value that is replaced later would become false, so it has to describe the precedence instead. PasswordInvalidDialogViewImp and AccountSetupBasicOS2_0 both create intents for this activity, and the extras it reads keep their keys. A test should pin down the hint for the combinations above, and that a null provider still finishes without loading a URL.

@@ -190,7 +190,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onDecorViewReady(decorView: View?) {
         super.onDecorViewReady(decorView)
-        if (mProvider == null) {
+        val provider = mProvider
+        if (provider == null) {
             EmailLog.i(LOG_TAG, "mProvider is empty do finish")
             finish()
             return
@@ -219,9 +220,8 @@
             }
         }
 
-        // This address is only a starting value; an Account extra with an address replaces it in
-        // the block below.
-        var email = IntentUtilities.getStringExtra(intent, "com.vivo.EXTRA_KEY_EMAIL_ADDRESS")
+        // Only a fallback: the address of an Account extra takes precedence over this one.
+        val extraAddress = IntentUtilities.getStringExtra(intent, "com.vivo.EXTRA_KEY_EMAIL_ADDRESS")
         account = IntentUtilities.getParcelableExtra(
             intent,
             "info_account_domain_type",
@@ -230,15 +230,8 @@
         )
 
         // 拼接url
-        mProvider?.let {
-            if (account != null) {
-                account?.emailAddress?.let { domainEmail ->
-                    email = domainEmail
-                }
-            }
-            val authUrl = buildAuthUrl(it, email)
-            mBinding.webView.loadUrl(authUrl)
-        }
+        val email = account?.emailAddress ?: extraAddress
+        mBinding.webView.loadUrl(buildAuthUrl(provider, email))
 
         // Stays up until onLoadProgress sees 100.
         showProgressDialog()
